The boolean storage test sets up its two rows in a loop that works out the active flag by comparing the counter with 1. Make the setup state each row's id and flag plainly, so that the expected order of T and F can be checked at a glance. What is inserted and what is checked must stay the same.

The present setup is a loop from 1 to 2 that creates a Flagged, gives it the counter as id, sets active to the result of i == 1 and passes it to helper.insertObject. It is correct, but the one value this test is about, the boolean, appears nowhere as a literal. A reader has to run the loop in their head to confirm what the comment above it claims, that row 1 is active and row 2 is not. A loop suits many similar rows; here there are two, and they differ in exactly the property under test.

I prefer two explicit insert calls, each taking a bean built from an id and a flag. Writing both beans out inline would repeat the create, setId and setActive steps, so a small private static method in the test class holds them. A constructor with arguments on Flagged would also read well, but it would remove the implicit no-argument one, and the helper probably expects a mapped bean to be creatable without arguments. Keeping the bean untouched avoids that question.

The values do not move. Today i = 1 yields id 1 with active true, and i = 2 yields id 2 with active false, because 2 == 1 is false. With the explicit calls, the first bean gets 1 and true, the second 2 and false, inserted in the same order over the same connection. The null and false arguments to insertObject stay as they are, since this is not about how the helper is called. Each call still receives a fresh bean, so no state carries over from the first row to the second.

The comment above the inserts remains true and now sits directly over the literals it describes. No new case is needed: the query by fid still pins down the stored values and their order. If either flag were swapped by mistake, the characters read back should no longer come out as T then F.

@@ -59,6 +59,16 @@
             + "\" table=\"sqlhelper_flag\"><mapping field=\"fid\" method=\"setId\" type=\"int\" pk=\"true\"/>"
             + "<mapping field=\"factive\" method=\"setActive\" type=\"boolean\"/></association></database-mappings>";
 
+    /**
+     * Builds a new bean for one row; each insert gets its own instance.
+     */
+    private static Flagged flagged(int id, boolean active) {
+        Flagged f = new Flagged();
+        f.setId(id);
+        f.setActive(active);
+        return f;
+    }
+
     @Test
     void booleansWithoutMappingValuesAreStoredAsTF() throws Exception {
         // The system property wins, then the environment variable. When both are unset,
@@ -74,12 +84,8 @@
             st.execute("drop table if exists sqlhelper_flag");
             st.execute("create table sqlhelper_flag (fid integer primary key, factive char(1))");
             // Row 1 is active and row 2 is not, so reading in fid order should give "T" then "F".
-            for (int i = 1; i <= 2; i++) {
-                Flagged f = new Flagged();
-                f.setId(i);
-                f.setActive(i == 1);
-                helper.insertObject(f, null, con, false);
-            }
+            helper.insertObject(flagged(1, true), null, con, false);
+            helper.insertObject(flagged(2, false), null, con, false);
             try (ResultSet rs = st.executeQuery("select factive from sqlhelper_flag order by fid")) {
                 StringBuilder stored = new StringBuilder();
                 while (rs.next()) {
